GoodsImageView mishandles several ordinary inputs and situations when it sizes product images. A blank URL replaces the caller's placeholder with the generic icon. Blanks around a URL, or an upper-case "HTTP" scheme, make a web image count as local, so it is never framed. A context that is not an Activity crashes the resize. When the image comes from cache before the view has a parent, the view gets neither a size nor a scale type. A size change on a view already on screen also waits for an unrelated layout pass. Each case should show the intended placeholder or the 16:9 full-width frame.

Today `load` does three things in a row. It sets the caller's placeholder with `setImageResource(iconId)`, stores the URL exactly as given, and calls `displayImage` with this view as listener. `onLoadingComplete` then branches on `url.startsWith("http")`. For a remote image it only does something when `getLayoutParams()` is non-null. It casts `_context` to `Activity` to get the screen width, writes width and height straight into the existing params, and picks FIT_CENTER or CENTER_CROP from the bitmap's proportions. Several inputs fall through the gaps in that flow.

The first gap is an empty URL. The options built in `init` call `showImageForEmptyUri(R.drawable.icon)`, so `load("", someIcon)` sets `someIcon` and the loader then replaces it with the generic icon. Callers choose the placeholder on purpose, so a missing URL should leave their choice in place. There is also a subtler risk. If the view had an earlier display still running, its result could land on a view that is now meant to show nothing. So for a null or blank URL I keep the placeholder, cancel any display task for this view through `ImageLoader.getInstance().cancelDisplayTask(this)`, and return before calling `displayImage`. The empty-URI option stays in `init` as a backstop, but its comment has to say that `load` no longer sends empty URLs.

Second, surrounding blanks. A URL such as " http://…/a.jpg" that comes from a feed or an ad list goes to the loader with the space. The `startsWith("http")` test in the callback then fails, so the image gets CENTER_INSIDE and no frame. I trim in `load` and use the trimmed string for the stored field, the loader call and therefore the URI handed back to the callback. `getUrl` then returns the trimmed form. A caller could notice that, but it is the URL that was actually fetched.

Third, letter case. Schemes are case-insensitive, but `startsWith("http")` is not. A URL beginning "HTTP://" is treated as local today. I replace the test with a small static check: false for null, otherwise `regionMatches(true, 0, "http", 0, 4)`. This keeps the current meaning. Anything whose first four characters are "http" counts as remote, which still covers https, and only the letter case is relaxed. A string shorter than four characters gives false from `regionMatches`, so there is no index problem.

Fourth, the `(Activity)_context` cast. A view created with a ContextThemeWrapper, or with an application context, throws ClassCastException at the moment a remote image arrives. I could give up on `AppTools.getWidth` and always read `getResources().getDisplayMetrics().widthPixels`. That would change the width for every Activity caller if `AppTools.getWidth` measures differently, which I cannot rule out. So I walk the ContextWrapper chain through `getBaseContext()` until I find an Activity. I stop if the base is not a wrapper or points back at itself. If I find an Activity I still call `AppTools.getWidth(activity)` exactly as now. Only when no Activity exists do I fall back to the display metrics. For an application context the chain ends at a non-wrapper base and returns null, so that fallback is taken.

Fifth, missing layout params. The cache is enabled in memory, so the loader probably completes synchronously. The pager adapter builds a fresh `new GoodsImageView(context)` and calls `load` on it. That view may well have no parent yet when the bitmap comes back. With null params the whole remote branch is skipped today: no frame and no scale type, so the view keeps the default FIT_CENTER even for a tall image that should be cropped. The scale-type choice does not depend on the params at all, so I move it ahead of the sizing and make it unconditional in the remote branch. The sizing itself moves into a helper that returns false when there are no params or no usable width. The callback stores the negation in a `framePending` field, and an `onAttachedToWindow` override retries the sizing when the flag is set. By then the parent has given the view params through `addView`.

I considered building fresh `ViewGroup.LayoutParams` in the callback instead. A parent such as a pager would probably convert foreign params through `generateLayoutParams` and drop the size. The attach hook uses the params the parent actually wants, so that is the safer route.

Sixth, resizing a view already on screen. Assigning to `getLayoutParams().width` and `.height` changes numbers, but nothing asks for a layout. A recycled pager page that already has a size keeps the old one until something else triggers a pass. The helper therefore hands the modified params back through `setLayoutParams`, which requests a layout. It also skips the write when the width comes out zero or negative. In that case the flag stays set and the attach hook tries again, rather than shrinking the view to nothing.

The pending flag needs care so it never applies a frame to the wrong image. `onLoadingComplete` clears it on every non-null bitmap before branching, so a local image that follows a pending remote one cancels the stale frame. `load` clears it too. If the new URL then fails, or is blank, no frame from the previous image is applied on the next attach. A null bitmap leaves the flag alone, which matches the existing `bitmap != null` guard.

Here are two examples. Take `load("HTTP://…/banner.jpg", R.drawable.icon)` with an 800×600 result and a screen width of 1080. Today the scheme test fails, the view gets CENTER_INSIDE and keeps its old size. With the new lines the check passes and the bitmap is wider than tall, so the view gets FIT_CENTER. Once params exist, the width becomes 1080 and the height becomes (int)(1080 × 0.5625) = 607. Now take `load("   ", myIcon)`. Today the loader receives "   ". That string is not empty, so it is probably attempted and then fails to `showImageOnFail(R.drawable.icon)`. Either way the placeholder is replaced by the generic icon. With the new lines the trimmed string is empty, `myIcon` stays, nothing is fetched and `getUrl` returns "".

For the pager adapter, which always passes `R.drawable.icon` as the placeholder, an empty entry looks the same as before. Its views should now get the frame and the crop-or-fit choice even when the image comes from memory before the page is attached.

A test should cover several points: a blank or null URL keeps the given placeholder and starts no display; a padded URL is stored trimmed; an upper-case scheme is framed; and a view built on a non-Activity context does not throw. It should also check that a remote image completing before attach gets its scale type at once and its 16:9 size on attach. Finally, a local image after a pending remote one must not pick up the frame.

The header comment and the `init` comment both describe the old `load` and the old empty-URI path, so both need updating to match this behaviour.

@@ -1,16 +1,20 @@
 /*
  * Loads a product image from a URL through Universal Image Loader and resizes itself once the
- * bitmap arrives. load shows a placeholder resource, remembers the URL and starts the display with
- * this view as the loading listener. onLoadingComplete then picks a scale type and, for http URLs,
- * a full-width frame at 16:9. The options built in init serve every load of this view.
+ * bitmap arrives. load shows a placeholder resource, remembers the trimmed URL and, unless it is
+ * blank, starts the display with this view as the loading listener. onLoadingComplete then picks a
+ * scale type and, for http URLs in any letter case, a full-width frame at 16:9. The frame waits
+ * for attachment when the view has no layout params yet, and uses the display width when no
+ * Activity backs the context. The options built in init serve every load of this view.
  */
 package com.base.common.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.base.common.util.AppTools;
@@ -25,6 +29,8 @@
 	Context _context;
 	private String url;
 	DisplayImageOptions options;
+	// Set when a remote image arrived before the view had layout params to size.
+	private boolean framePending;
 
 	public GoodsImageView(Context context) {
 		super(context);
@@ -40,7 +46,8 @@
 	}
 
 	public void init() {
-			// An empty URI and a failed load both fall back to the icon drawable. Results are
+			// A failed load falls back to the icon drawable. load keeps blank URLs away from the
+			// loader, so the empty-URI fallback only stays as a backstop. Results are
 			// cached in memory and on disk, and RGB_565 stores two bytes per pixel instead of
 			// four.
 			DisplayImageOptions.Builder options1 = new DisplayImageOptions.Builder();
@@ -65,25 +72,24 @@
 	public void onLoadingComplete(String url, View arg1, Bitmap bitmap) {
 		if (bitmap != null) {
 			// url here is the URI passed in by the loader, which shadows the field. Anything that
-			// does not start with "http" is centred without upscaling, and its size is left alone.
-			if(!url.startsWith("http")){
+			// does not start with "http", in any letter case, is centred without upscaling, and
+			// its size is left alone.
+			framePending = false;
+			if(!isRemoteUrl(url)){
 				this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}else{
-				if(this.getLayoutParams()!=null){
-					// Full screen width with a 16:9 height
-					int width = AppTools.getWidth((Activity)_context);
-					this.getLayoutParams().width = width;
-					this.getLayoutParams().height = (int) (width*0.5625d);
-					
-					// Bitmaps wider than tall fit inside the frame. Square or tall ones are
-					// cropped to fill it.
-					if(bitmap.getWidth()>bitmap.getHeight()){
-						this.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}else{
-						this.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-					
+				// Bitmaps wider than tall fit inside the frame. Square or tall ones are
+				// cropped to fill it. The choice does not depend on the layout params, so it is
+				// made even before the view has any.
+				if(bitmap.getWidth()>bitmap.getHeight()){
+					this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}else{
+					this.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
+
+				// A cached image can arrive before the view is added to its parent. Without
+				// layout params the frame waits until the view is attached.
+				framePending = !applyFrame();
 			}
 		}
 	}
@@ -100,8 +106,18 @@
 	public void load(String url, int iconId) {
 		// The placeholder shows until the loader delivers the image.
 		this.setImageResource(iconId);
-		this.url = url;
-		ImageLoader.getInstance().displayImage(url, this, options, this);
+		this.framePending = false;
+		// Blanks around the URL would hide its scheme and reach the loader as part of the URI.
+		String cleaned = url == null ? null : url.trim();
+		this.url = cleaned;
+		if (cleaned == null || cleaned.length() == 0) {
+			// Nothing to fetch: keep the caller's placeholder instead of the empty-URI icon and
+			// drop any display still running for an earlier URL, whose result would otherwise
+			// replace the placeholder when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(this);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(cleaned, this, options, this);
 	}
 
 	public void recycle() {
@@ -126,4 +142,73 @@
 		load(url, R.drawable.icon);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (framePending) {
+			framePending = !applyFrame();
+		}
+	}
+
+	/**
+	 * Gives the view the full screen width and a 16:9 height. Returns false when there are no
+	 * layout params to size yet or no usable width.
+	 */
+	private boolean applyFrame() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		// Full screen width with a 16:9 height
+		int width = getScreenWidth();
+		if (width <= 0) {
+			return false;
+		}
+		params.width = width;
+		params.height = (int) (width * 0.5625d);
+		// Handing the params back requests a layout, so a view already on screen is resized
+		// straight away instead of at its next layout pass.
+		this.setLayoutParams(params);
+		return true;
+	}
+
+	private int getScreenWidth() {
+		Activity activity = findActivity(_context);
+		if (activity != null) {
+			return AppTools.getWidth(activity);
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Unwraps themed or other wrapped contexts until an Activity turns up, or returns null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the URI starts with "http", ignoring letter case.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http", 0, 4);
+	}
+
 }
